Popular area cards can show stale content after the list is refreshed. If a card keeps its area ID but now belongs on the other side of the two-column grid, the diff treats it as unchanged. The card keeps its old margins, so the gap ends up on the inner edge. A card whose title changes under the same ID also stays as it was.

Both cases should appear correctly after a refresh. A card that only switches sides should have its margins corrected without the rest of the card being bound again. Cards with the same ID, title and side should still be left alone.

The diff callback decides whether a popular card needs to be bound again, and for two PopularAreaPopularAreaListModel items that decision rests on one comparison, oldItem.area.areaId == newItem.area.areaId. If the IDs agree, the contents count as the same and the holder is not rebound. The doc comment above diffUtil says so openly: a card whose other fields change while its ID stays the same is not redrawn.

That is too narrow for what the card draws. When a card is bound, its margins come from item.isLeft and not from the area. A left card gets the dimension as marginStart and 0 as marginEnd, and a right card gets the reverse. So isLeft is visible state, yet the diff never looks at it. The title is in a similar position, because the comment beside the click callback says that the callback receives the title from the bound item.

Take an area with ID 7 and the title "Harbour", and assume a margin of 16px. The old model has isLeft true and the new model has isLeft false. The present comparison is 7 == 7, so the contents are reported as equal and no bind follows. A holder that was bound as a left card keeps start 16 and end 0, although the new model asks for start 0 and end 16. The gap then sits between the two columns, and the outer edge has none.

Such a pair can arise in an ordinary refresh. Items match whenever they share a class, so the diff is free to pair any old card with any new one, and the pairing depends on how many rows come before and after. If a card is inserted ahead of area 7 while another row disappears, area 7 can be paired with itself on the opposite side. The fragment hands its areas to submitList, so every refresh passes through this comparison.

The contents check therefore has to cover the ID, the title and the side. I put the ID and title comparison into a small helper, hasSameArea, because the same question comes up again when I decide what kind of change occurred. With the values above, hasSameArea is true but isLeft differs, so areContentsTheSame now returns false and the card is reported as changed.

Comparing the whole area object with == is tempting, since it would catch every field. Whether that works depends on how the area type defines equality, and that still has to be checked. If the type only has identity equality, each refresh that builds new objects would mark every card as changed. I prefer to name the two area values that I know matter here, and to state in the doc comment that changes to the remaining fields still do not redraw a card.

I also considered matching items by area ID instead of by class. That would make the pairing more intuitive, but it changes which rows are inserted, removed and moved, and so it changes the animations of every refresh. It would not remove the need for the side comparison either, because a card matched by ID can still switch columns. The class-based matching stays.

Reporting the side change as a full change would be correct but heavier than necessary. A full bind goes through bindArea again, which probably sets the image too, and RecyclerView's default animator cross-fades a changed item that carries no payload. When only the side differs, the area ID and title are equal by definition, so the click callback from the earlier bind still holds the right title. Only the margins are wrong.

For that reason getChangePayload returns PAYLOAD_SIDE when both models are popular cards, hasSameArea is true and the sides differ. In every other case it returns null, which RecyclerView treats as a full change. A title change that coincides with a side change also gives null, because hasSameArea is false, so that card is bound completely. The recent-areas row is not a popular card, so it gets null as well, and its changes still lead to a full bind.

The adapter then needs the onBindViewHolder overload that takes payloads. It updates only the margins when the payload list is not empty, every entry equals PAYLOAD_SIDE and the current item is a popular card. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. The check for an empty list matters, because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Payloads can accumulate when several refreshes arrive before the next layout. Two side switches give two PAYLOAD_SIDE entries, and setting the margins from the latest item is right for both. If one of the changes had no payload, RecyclerView discards the partial information and passes an empty list, so the full bind runs. The partial path therefore cannot hide a new title or a different area.

The margin calculation must be identical on both paths, so I move it into bindSideMargins, which takes the card binding and the isLeft flag. The full bind calls it where the calculation stands today, with the same dimension and the same conversion to Int. It assigns layoutParams again as before, which requests a layout, so the partial path makes the new margins take effect in the same way. The comment with the 16px example moves along with it.

As a second example, let area 7 stay on the left while its title changes from "Harbour" to "Old Harbour". Today the comparison is again 7 == 7 and the card is left alone. With the wider check hasSameArea is false, areContentsTheSame returns false, getChangePayload returns null and the card gets a full bind. If ID, title and side all agree, areContentsTheSame is true as it is now, and no work is done.

A test has to go through the adapter, since diffUtil is private. It should submit one list, wait for the asynchronous diff, submit a second one and look at the item changes. A switched side should arrive with a payload and end with the margins swapped, without a second full bind. A changed title should arrive without a payload, alone or together with a changed side, and an identical card should produce no change at all. The constructor and submitList keep their signatures, so the fragment compiles as it is, and the only difference for it is that these two kinds of stale card are now refreshed.

@@ -3,7 +3,8 @@
  * grid. The init block attaches a GridLayoutManager to the given RecyclerView, so the caller does
  * not set one. The recent-areas row hosts a nested MainRecentlyAreaListAdapter, which is created
  * with its view holder and refilled on each bind. Clicks are passed to the owner through
- * onClickBtnDeleteAll and onClickArea.
+ * onClickBtnDeleteAll and onClickArea. A popular card that only switches to the other column gets
+ * new margins in place, without the rest of the card being bound again.
  */
 package kr.co.belrato.waug.main.area.popular.adapters
 
@@ -35,8 +36,9 @@
     companion object {
         /**
          * Items count as the same when they share a class, so any two popular-area cards match as
-         * items and their changes show up as content changes. Contents compare only area IDs, so a
-         * card whose other fields change but whose ID stays the same is not redrawn.
+         * items and their changes show up as content changes. The recent-areas row compares only
+         * its area IDs. Popular cards compare the area ID, the title and the side of the grid, so
+         * a card is not redrawn when only its remaining fields change.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<PopularAreaListModel>() {
             override fun areItemsTheSame(
@@ -66,8 +68,35 @@
                 } else if (oldItem is PopularAreaPopularAreaListModel &&
                     newItem is PopularAreaPopularAreaListModel
                 ) {
-                    oldItem.area.areaId == newItem.area.areaId
+                    hasSameArea(oldItem, newItem) && oldItem.isLeft == newItem.isLeft
                 } else true
+            }
+
+            /**
+             * Returns PAYLOAD_SIDE for a card that shows the same area on the other side of the
+             * grid. Any other change returns null, which leads to a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: PopularAreaListModel,
+                newItem: PopularAreaListModel
+            ): Any? {
+                if (oldItem !is PopularAreaPopularAreaListModel ||
+                    newItem !is PopularAreaPopularAreaListModel
+                ) {
+                    return null
+                }
+
+                val isSideOnlyChange = hasSameArea(oldItem, newItem) &&
+                        oldItem.isLeft != newItem.isLeft
+                return if (isSideOnlyChange) PAYLOAD_SIDE else null
+            }
+
+            private fun hasSameArea(
+                oldItem: PopularAreaPopularAreaListModel,
+                newItem: PopularAreaPopularAreaListModel
+            ): Boolean {
+                return oldItem.area.areaId == newItem.area.areaId &&
+                        oldItem.area.title == newItem.area.title
             }
 
         }
@@ -76,6 +105,9 @@
         const val TYPE_RECENTLY_AREAS = 0
         const val TYPE_POPULAR_AREAS_TITLE = 1
         const val TYPE_POPULAR_AREA = 2
+
+        // change payload of a popular card that only switched to the other side of the grid
+        private const val PAYLOAD_SIDE = "side"
     }
 
     init {
@@ -114,6 +146,43 @@
         }
     }
 
+    /**
+     * Updates only the margins when every pending change of a popular card is a switch of sides.
+     * An empty payload list asks for a full bind, so it goes to super like all other cases.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(holder.bindingAdapterPosition)
+        val isSideOnlyChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIDE }
+
+        if (isSideOnlyChange && item is PopularAreaPopularAreaListModel) {
+            bindSideMargins(PopularAreaItemBinding.bind(holder.itemView), item.isLeft)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts the margin only on the outer edge. With a margin of 16px, a left card gets start 16 and
+     * end 0, and a right card gets start 0 and end 16.
+     */
+    private fun bindSideMargins(
+        binding: PopularAreaItemBinding,
+        isLeft: Boolean
+    ) {
+        binding.root.layoutParams =
+            (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+                val margin =
+                    binding.root.resources.getDimension(DimenRes.popularAreaMargin)
+                        .toInt()
+                marginStart = if (isLeft) margin else 0
+                marginEnd = if (isLeft) 0 else margin
+            }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -144,16 +213,7 @@
                     getItem(holder.bindingAdapterPosition) as PopularAreaPopularAreaListModel
                 val binding = PopularAreaItemBinding.bind(holder.itemView)
 
-                // Puts the margin only on the outer edge. With a margin of 16px, a left card gets
-                // start 16 and end 0, and a right card gets start 0 and end 16.
-                binding.root.layoutParams =
-                    (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                        val margin =
-                            binding.root.resources.getDimension(DimenRes.popularAreaMargin)
-                                .toInt()
-                        marginStart = if (item.isLeft) margin else 0
-                        marginEnd = if (item.isLeft) 0 else margin
-                    }
+                bindSideMargins(binding, item.isLeft)
 
                 // The click callback gets the area title from the item and the id supplied by
                 // bindArea.
